Gray apps can never be served. `findGrayApp` returns an app only when its id is recorded as authorized, but those records start empty, and the hook that runs when a new gray config version arrives does nothing. Every lookup therefore ends in null.

Let the owner of the manager supply the rollout decision for a gray config version. Ask for it when the version changes or a new decision source is supplied, and drop older answers at that point. Ask again every minute while no answer has come. Without a supplied decision, lookups keep returning null, and existing construction must still work.

The gray path has everything except its last step. `grayListener` notices that a gray config carries a new version, stores it in `configVersion` and calls `notifyConfigChanged`, whose body is empty. `findGrayApp` is documented to return an app only when `authorizedIds` maps the input's id to true. That map is private and starts as an empty `mutableMapOf`, and the one hook that would naturally fill it does nothing. The gray manager can therefore download and track configs, yet none of its apps is ever handed out.

Take a gray config with version 7 that has an app under devName "shop", and an input with that devName and id "42". Today the listener sees 7 against the stored 0, stores 7, and calls the empty hook. `findGrayApp` then finds no entry for "42", and by its own contract a missing entry gives null. With the new lines and a supplied query, the same version change starts a query for version 7. Once the query returns a map from "42" to true, the lookup gives the gray "shop" app. If the map holds false for "42" or leaves it out, the result is still null.

The manager cannot make this decision itself. Nothing in a config version says which ids are switched on for the current user, so the answer has to come from outside. I model it as a suspending function that takes the version and returns a map of ids to booleans. That is the shape `authorizedIds` already has, and suspending lets the owner make a network call without blocking a thread. The owner can also read the public `grayManager` if it needs the apps behind the version.

A plain method that pushes a finished map into the manager would be smaller. However, the owner would not know when to push, because the version change is only visible inside `grayListener`. It would also have to solve ordering itself, since an answer for version 7 could arrive after version 8 has been seen. If the manager does the asking, both concerns stay next to `configVersion`.

I supply the query through a method and not through the constructor. `WebAppManager` constructs `WebAppManager2`, and a new last parameter, even one with a default, could change how a trailing lambda in such a call binds. With a method, the constructor stays exactly as it is. The cost is that a gray version may already have been seen when the query arrives. `setGrayAuthorization` therefore goes through `notifyConfigChanged`, which starts the query at once if `configVersion` is not 0.

Initialization order needs care. The existing comment on `grayListener` already relies on properties being initialized in declaration order, while `scope`, `configVersion` and `authorizedIds` are all declared after the gray manager. As long as the hook is empty, that does little harm. Once the hook takes a lock on `authorizedIds`, a listener call during construction of the gray manager would hit a null field, and the later initializer would also reset `configVersion` to 0. I don't know whether `WebAppConfigManager` calls its listener that early, but moving this state above the listener makes the question irrelevant.

When the version changes, I clear the old answers immediately and do not keep them until the new ones arrive. The ids were switched on for a particular gray version, and a new version may be rolled out to a different group. The drawback is a short window in which a user who had the gray app gets null from `findGrayApp`, which probably means falling back to the main app. For a gradual rollout, that is the safer side to err on.

A late answer must not overwrite newer state. `notifyConfigChanged` cancels the running job while holding the lock on `authorizedIds`, and the coroutine checks `isActive` under the same lock before it stores anything. Suppose the query for version 7 is still running when version 8 arrives. Its job is cancelled and the map is cleared. Even if the query ignores cancellation and returns a map, the check fails and nothing is stored. Because of this, the coroutine does not need to compare versions as well.

`grayListener` now does its comparison and its write under that same lock. At the moment, two listener calls on different threads could both read the old `configVersion`. That was harmless with an empty hook, but it could now start a query for the wrong version. `notifyConfigChanged` takes the lock again inside it, which is fine because `synchronized` is reentrant. No query ever runs while the lock is held, since `launch` on the IO dispatcher only schedules the body.

Failure handling matters because `scope` is built from a dispatcher alone and so gets an ordinary `Job`. An uncaught exception in one child would cancel the whole scope, including the retry loop. The query is foreign code, so I catch `Exception` and treat it like a null result, meaning no answer. `CancellationException` is rethrown so that cancellation works as usual. A timeout inside the query takes the same route: it ends only its own job, and the question stays open.

An open question needs another attempt, and the loop in `registerListeners` already wakes every 60 seconds to retry failed downloads. I call `requestAuthorization` there, after the three existing retries, so their order does not change. The call returns at once when nothing is pending, no query is set, or a query is still running, so a slow query is never started twice. It only launches work, so it does not hold up the loop either. An owner that never calls `registerListeners` gets the first attempt but no retries.

Null and an empty map have to mean different things. Null says that no answer was obtained, so the pending flag stays set and the loop tries again. An empty map is a real answer that switches on no ids, so it clears the flag and the loop leaves the query alone. Without that distinction, a user outside the rollout would cause a request every minute.

Version 0 keeps its current meaning. The listener counts a missing version as 0 and `configVersion` starts at 0, so a first config without a version is not treated as a change, and I do not query for it. Going from 7 back to 0 does count as a change: it clears the answers and leaves nothing pending. A manager built without gray support stays at 0 as well, so supplying a query there has no effect.

Tests should pin down the lookup for version 7 and id "42" with true, false and missing answers, and the null result when no query is set. They should also supply the query after the version has been seen, let a version 7 query finish after version 8 arrives, and check that neither an exception nor a null result stops later retries. One more case should confirm that an empty map is not asked about again. The lookup itself keeps its signature, and only its comment grows, to say when ids are missing.

@@ -2,8 +2,9 @@
  * Holds one app key's config managers: a main one that always exists, optional gray and API ones,
  * and an optional IdleTimer. Broadcasts, language changes and startup each cancel the shared
  * updateJob and launch a fresh IO coroutine that drives the managers in a fixed order, with the
- * main manager last. A separate loop retries failed downloads every minute. Lookups read each
- * manager's current config.
+ * main manager last. A separate loop retries failed downloads and unanswered gray authorization
+ * queries every minute. Lookups read each manager's current config; gray lookups also need the
+ * app's id to be authorized for the current gray config version.
  */
 package app.webcache3
 
@@ -22,6 +23,7 @@
 import com.netease.cloudmusic.live.webcache.meta.LanguageProvider
 import com.netease.cloudmusic.live.webcache.meta.UrlProvider
 import com.netease.cloudmusic.live.webcache.meta.WebApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Decides which gray app ids are switched on for the given gray config version. Ids that are
+ * missing from the result or mapped to false stay off. Null means no answer could be obtained,
+ * and the query is repeated later; an empty map is an answer that switches nothing on.
+ */
+internal typealias GrayAuthorizationQuery = suspend (configVersion: Int) -> Map<String, Boolean>?
 
 internal class WebAppManager2(
     private val appKey: String,
@@ -47,16 +56,47 @@
         WarpConfigSource("warpConfig"), download, languageProvider, updateListener
     )
         private set
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Answers of grayQuery for the current configVersion. Also the lock for all the gray
+     * authorization state below.
+     */
+    private val authorizedIds = mutableMapOf<String, Boolean>()
+
+    /**
+     * Last gray config version seen by grayListener, starting at 0.
+     */
+    private var configVersion = 0
+
+    /**
+     * Set by setGrayAuthorization; while it is null no gray app is authorized.
+     */
+    private var grayQuery: GrayAuthorizationQuery? = null
+
+    /**
+     * The latest run of grayQuery, cancelled when its answer is no longer wanted.
+     */
+    private var grayQueryJob: Job? = null
+
+    /**
+     * True while configVersion still lacks an answer from grayQuery.
+     */
+    private var authorizationPending = false
+
     /**
      * Declared before grayManager because properties initialize in declaration order, so the
-     * listener already exists when it is passed in. A null config version counts as 0, and a
-     * change is acted on only when the version differs from the last one seen.
+     * listener already exists when it is passed in. The state it uses is declared above it for
+     * the same reason. A null config version counts as 0, and a change is acted on only when the
+     * version differs from the last one seen.
      */
     private val grayListener = ConfigListener { bean ->
         val version = bean.config.version ?: 0
-        if (version != configVersion) {
-            configVersion = version
-            notifyConfigChanged()
+        synchronized(authorizedIds) {
+            if (version != configVersion) {
+                configVersion = version
+                notifyConfigChanged()
+            }
         }
     }
     @Volatile
@@ -80,11 +120,6 @@
     }
         private set
     val idleTimer = if (useIdle) IdleTimer(appKey) else null
-    private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Last gray config version seen by grayListener, starting at 0.
-     */
-    private var configVersion = 0
 
     /**
      * Shared by the broadcast receiver, the language observer and the startup update, so a new
@@ -112,8 +147,22 @@
     }
 
     /**
+     * Sets the query that decides which gray apps findGrayApp may return. Earlier answers are
+     * dropped, and the query runs at once if a gray config version has already been seen, then
+     * again for each new version. Setting the same query again asks it again; null switches all
+     * gray apps off.
+     */
+    fun setGrayAuthorization(query: GrayAuthorizationQuery?) {
+        synchronized(authorizedIds) {
+            grayQuery = query
+            notifyConfigChanged()
+        }
+    }
+
+    /**
      * Finds the gray app by the input's devName, but returns it only when authorizedIds maps the
-     * input's id to true; a missing or false entry gives null.
+     * input's id to true; a missing or false entry gives null. Every id is missing until the
+     * query set with setGrayAuthorization has answered for the current gray config version.
      */
     fun findGrayApp(input: WebApp): WebApp? {
         val config = grayManager?.config ?: return null
@@ -173,13 +222,15 @@
                 mainManager.onLanguageChanged(it)
             }
         }
-        // Retry failed downloads once a minute while the scope is active
+        // Retry failed downloads and an unanswered gray authorization query once a minute while
+        // the scope is active
         scope.launch {
             while (isActive) {
                 delay(1000 * 60L)
                 apiManager?.retryFailedDownload()
                 grayManager?.retryFailedDownload()
                 mainManager.retryFailedDownload()
+                requestAuthorization()
             }
         }
         updateJob?.cancel()
@@ -191,11 +242,51 @@
         }
     }
 
+    /**
+     * Drops the answers that belong to the previous gray config version or the previous query and
+     * asks again. Version 0 means there is no versioned gray config, so nothing is asked for it.
+     */
     private fun notifyConfigChanged() {
-    }
-
-    /**
-     * Guarded by its own lock in findGrayApp.
-     */
-    private val authorizedIds = mutableMapOf<String, Boolean>()
+        synchronized(authorizedIds) {
+            grayQueryJob?.cancel()
+            grayQueryJob = null
+            authorizedIds.clear()
+            authorizationPending = configVersion != 0
+            requestAuthorization()
+        }
+    }
+
+    /**
+     * Runs grayQuery for the current version unless it has already answered or is still running.
+     * A failed query leaves authorizationPending set, so the retry loop asks again.
+     */
+    private fun requestAuthorization() {
+        synchronized(authorizedIds) {
+            val query = grayQuery ?: return
+            if (!authorizationPending || grayQueryJob?.isActive == true) {
+                return
+            }
+            val version = configVersion
+            grayQueryJob = scope.launch {
+                val ids = try {
+                    query(version)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An uncaught exception would cancel the whole scope
+                    null
+                }
+                if (ids == null) {
+                    return@launch
+                }
+                synchronized(authorizedIds) {
+                    // Cancelled under the same lock, so an outdated answer is never stored
+                    if (isActive) {
+                        authorizedIds.putAll(ids)
+                        authorizationPending = false
+                    }
+                }
+            }
+        }
+    }
 }
